On the entertainment-mode entry screen, only the three-person tile refuses to start while another match is running. The two paid tiles, 杠精大乱斗 and 大王在等你, skip that check. A user who is still queued for listening, for talking, or for the other paid mode can open the pay popup, confirm it, have tickets checked and be sent into a second match screen.

All three tiles should refuse in the same way, with the same "please cancel first" toasts the three-person tile already shows. A paid tile should not block its own kind of match. The refusal has to come before any pay popup appears.

Today the three-person case in onViewClicked reads MyApplication.currentMatch. If it is non-empty, the case compares it with four literals: "gangjing", "wait", "listener" and "sayer". For each one it shows its own ToastUtils message and returns. Any other non-empty value falls through, and the screen still opens.

The iv_gangjing and iv_wait cases never look at currentMatch. They set type, test week against their fixed day names, and show a PayCanSaiPopwindow. Its confirm callback calls presenter.checkTickets(), and on success checkTicketsSuccess opens GangJingMatchActivity or WaitMatchActivity depending on type.

That asymmetry is the gap. The program already keeps one global record of which match is active, and the three-person tile already treats that record as a blocker. The paid tiles ignore it. Two examples show the effect.

First, a user is queued for listening, so currentMatch is "listener", and taps 杠精大乱斗 on a Monday. Today the pay popup appears, the ticket check runs, and GangJingMatchActivity opens while the listening match is still pending. After the change the user gets "请先取消倾听匹配" and nothing else happens. No popup is shown and no ticket request is sent.

Second, it is Sunday, currentMatch is "gangjing", and the user taps 大王在等你. Sunday is open for both paid modes, so today the wait flow starts while the gang-jing match is live. After the change the toast "请先取消娱乐模式杠精大乱斗匹配" appears and the tile returns.

I don't want to copy the four-branch block into two more cases. That would leave three copies of the same toast texts to keep in step. Instead I'll move the block into one private method that shows the matching toast and reports whether the tile must stop. Each case then calls it and returns when it says so.

The method takes the kind of the tile being clicked, and an equal currentMatch is treated as not blocking. The reason is that the three-person tile is never blocked by its own kind today: its own kind is not among the four literals, so whatever value it records falls through. Carrying that rule over means a "gangjing" record does not stop the gang-jing tile, and a "wait" record does not stop the wait tile. Both still go through the popup and the ticket check as they do now. Blocking a mode against itself would be a separate decision about re-entering a running match. The current code makes no such decision for the three-person tile, so I won't make it for the others.

The three-person case passes null as its own kind. currentMatch.equals(null) is false, so all four literals are still checked exactly as before. The toasts, the early return, and the fall-through for unknown non-empty values all stay the same for that tile.

Order inside the paid cases matters. The match check goes right after type is set and before the weekday test. On a closed day with another match running, the user therefore sees the cancel-first toast, not "今天不是该游戏开放日". Telling them about the running match first seems more useful, because that is what they would have to deal with anyway, even on an open day.

Setting type before an early return is harmless. type is only read in checkTicketsSuccess, and that callback only fires after a popup confirm, which a refused tile never reaches.

The helper reads currentMatch once into a local. It keeps the same null behaviour as the old inline code: the old code called isEmpty() on the field without a guard, and so does the new one. I'm deliberately not adding a null guard, because that would be an unrelated change. The "正在进行其他匹配时" comment moves into the helper with its block.

The class header comment currently says only the three-person tile opens when no other match is recorded. That becomes false, so I'll reword it to say every tile is refused first while another known match is recorded. The inline comment above the old block in the three-person case becomes the helper's doc comment.

checkTicketsSuccess, checkTicketsError, the popup flow, the open-day sets and the iv_back_home path are untouched. No caller changes: the view binding still calls onViewClicked with the same ids, and the home fragment still just opens this activity.

A test should fix the behaviour for each tile and each currentMatch value. With an empty value, all three tiles behave as now. With "listener" or "sayer", all three tiles toast and return, and no popup is shown. With "gangjing", the three-person and wait tiles toast but the gang-jing tile proceeds. With "wait", the mirror image holds. With an unknown non-empty value, every tile proceeds, and in particular the three-person screen still opens, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for three entertainment match modes: it shows the user's avatar, name and ID, and
- * sends each mode tile to its screen. The three-person tile opens its screen directly when no
- * other match is recorded in MyApplication.currentMatch. The other two tiles are open only on set
- * weekdays and first show a pay popup, whose confirm asks the presenter to check tickets. The
+ * sends each mode tile to its screen. Every tile is first refused with a toast while another known
+ * match is recorded in MyApplication.currentMatch. The three-person tile then opens its screen
+ * directly. The other two tiles are open only on set weekdays and first show a pay popup, whose
+ * confirm asks the presenter to check tickets. The
  * chosen mode is kept in type, which checkTicketsSuccess reads to pick the screen to open, while
  * checkTicketsError offers a ticket exchange on code 202.
  */
@@ -86,27 +87,9 @@
         switch (view.getId()) {
             case R.id.iv_three_person:// 三人匹配
                 type = 0;
-                // A match already in progress blocks this one, and each of the four known kinds
-                // gives its own toast; a non-empty value other than those four falls through and
-                // the screen still opens.
-                if (!MyApplication.currentMatch.isEmpty()) {
-                    //正在进行其他匹配时，提示先取消对应的匹配
-                    if (MyApplication.currentMatch.equals("gangjing")) {
-                        ToastUtils.show(mContext, "请先取消娱乐模式杠精大乱斗匹配");
-                        return;
-                    }
-                    if (MyApplication.currentMatch.equals("wait")) {
-                        ToastUtils.show(mContext, "请先取消娱乐模式大王在等你匹配");
-                        return;
-                    }
-                    if (MyApplication.currentMatch.equals("listener")) {
-                        ToastUtils.show(mContext, "请先取消倾听匹配");
-                        return;
-                    }
-                    if (MyApplication.currentMatch.equals("sayer")) {
-                        ToastUtils.show(mContext, "请先取消诉说匹配");
-                        return;
-                    }
+                // None of the four known kinds is this tile's own, so each of them blocks it.
+                if (isOtherMatchRunning(null)) {
+                    return;
                 }
                 // MyApplication.webSocketClient is called only when mWebSocket is null, so an
                 // existing socket is kept before the three-person screen opens.
@@ -117,6 +100,11 @@
                 break;
             case R.id.iv_gangjing:// 杠精大乱斗
                 type = 1;
+                // Refused before the pay popup while another kind of match is running; a running
+                // gang-jing match does not block this tile.
+                if (isOtherMatchRunning("gangjing")) {
+                    return;
+                }
                 // Open on Monday, Wednesday, Friday and Sunday; Sunday is shared with the iv_wait
                 // mode.
                 if (week.equals("星期一") || week.equals("星期三") || week.equals("星期五") || week.equals("星期日")) {
@@ -137,6 +125,11 @@
                 break;
             case R.id.iv_wait:// 大王在等你
                 type = 2;
+                // Refused before the pay popup while another kind of match is running; a running
+                // wait match does not block this tile.
+                if (isOtherMatchRunning("wait")) {
+                    return;
+                }
                 // Open on Tuesday, Thursday, Saturday and Sunday, so on Sunday both paid modes can
                 // be entered; the popup flow matches iv_gangjing, with type 2 choosing the screen
                 // opened on success.
@@ -163,6 +156,36 @@
     }
 
     /**
+     * Returns true, after showing the matching toast, when MyApplication.currentMatch holds one of
+     * the four known kinds and it is not the kind passed as own. An empty value, a value equal to
+     * own, or a non-empty value other than those four blocks nothing.
+     */
+    private boolean isOtherMatchRunning(String own) {
+        String current = MyApplication.currentMatch;
+        if (current.isEmpty() || current.equals(own)) {
+            return false;
+        }
+        //正在进行其他匹配时，提示先取消对应的匹配
+        if (current.equals("gangjing")) {
+            ToastUtils.show(mContext, "请先取消娱乐模式杠精大乱斗匹配");
+            return true;
+        }
+        if (current.equals("wait")) {
+            ToastUtils.show(mContext, "请先取消娱乐模式大王在等你匹配");
+            return true;
+        }
+        if (current.equals("listener")) {
+            ToastUtils.show(mContext, "请先取消倾听匹配");
+            return true;
+        }
+        if (current.equals("sayer")) {
+            ToastUtils.show(mContext, "请先取消诉说匹配");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each line reads UserUtils.getUserInfo again; a null user there would throw during initView
      * before week is set.
      */
